The AI request log rows always draw the free-text summary as a third line under the timestamp, provider, result, model and task. In a long list this makes every AI row taller than a network row and hard to scan. Screens that only need the overview should be able to hide the summary. Existing screens must keep showing it exactly as they do today.

The AI branch of `H` draws three `k6_2.b` text calls inside the padded column. The first is the title (formatted `getAt`, provider and result). The second is `getModel()` and `getTask()` joined by " · ". The third is `getSummary()`, drawn in caption style and the secondary colour. Nothing controls that third call, so every caller gets it. The network branch has no summary and only draws a title line and a details line. A list that mixes the two kinds, or a quick overview of AI calls, therefore shows AI rows that are noticeably taller. Only the third line differs from what the other lines already tell the reader.

I want this to be a per-instance choice, made when the row content is built, because that is where the list, the formatter and `classId` are already fixed. I will add a final boolean next to `$fmt` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`, so every current construction compiles unchanged and still draws the summary. I considered a broader "compact" switch that would also drop the network details line. I rejected it because that line carries the only timestamp and the latency of a network row, so hiding it would lose information the title does not repeat. The AI summary is the one line that is purely supplementary.

The conditional call needs care because it sits inside composition. If the flag could differ between two compositions of the same slot, say because the lambda is rebuilt with another value, a bare `if` around a composable call would leave the slot table out of step. The file already brackets each row body with `a0(key)` at the top and a closing `p(false)`. I will give each arm of the `if` its own `a0`/`p(false)` pair with distinct keys, so each arm occupies its own group. When shown, the summary call keeps exactly its current arguments (`3`, `24576`, `114682`). The network branch and the title and model/task lines of the AI branch are left alone. The `p(true)` and `p(false)` that close the column and the row still follow. The comment above the summary must now say that the line is conditional.

Take an AI entry whose summary is "fiyat çıkarıldı". Through the three-argument constructor with classId 1, the row draws the title, then the model/task line, then "fiyat çıkarıldı", exactly as now. The same entry with `showSummary` false draws only the title and the model/task line, so the row shrinks to two lines. Any network entry under classId 0 renders identically whatever the flag is.

A test should pin down three things. The three-argument constructor leaves `showSummary` true. A false flag drops only the summary text. Toggling the flag for the same item between recompositions does not break the composition.

@@ -49,11 +49,21 @@
      * The one formatter instance that every row uses for its timestamp.
      */
     public final SimpleDateFormat $fmt;
+    /**
+     * Whether the AI request row draws its summary as a third line. The network row has no
+     * summary and ignores this value.
+     */
+    public final boolean showSummary;
 
     public LogItemContent(List list, SimpleDateFormat simpleDateFormat, int classId) {
+        this(list, simpleDateFormat, classId, true);
+    }
+
+    public LogItemContent(List list, SimpleDateFormat simpleDateFormat, int classId, boolean showSummary) {
         this.classId = classId;
         this.$entries = list;
         this.$fmt = simpleDateFormat;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -186,12 +196,20 @@
                         m0_2 modelTaskStyle = ((KType) composer2.j(localType2)).caption;
                         k6_2.b(modelTask, null, ((KColors) composer2.j(localColors2)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, modelTaskStyle, composer2,
                                 0, 0, 131066);
-                        // The summary is the third line, in caption style and secondary colour
-                        // like the model and task line.
-                        String summary = l2.getSummary();
-                        m0_2 summaryStyle = ((KType) composer2.j(localType2)).caption;
-                        k6_2.b(summary, null, ((KColors) composer2.j(localColors2)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, summaryStyle,
-                                composer2, 0, 24576, 114682);
+                        // When showSummary is set, the summary is the third line, in caption style
+                        // and secondary colour like the model and task line. Each branch has its
+                        // own group so a changed flag keeps the composition in step.
+                        if (this.showSummary) {
+                            composer2.a0(1403211870);
+                            String summary = l2.getSummary();
+                            m0_2 summaryStyle = ((KType) composer2.j(localType2)).caption;
+                            k6_2.b(summary, null, ((KColors) composer2.j(localColors2)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, summaryStyle,
+                                    composer2, 0, 24576, 114682);
+                            composer2.p(false);
+                        } else {
+                            composer2.a0(1403520311);
+                            composer2.p(false);
+                        }
                         composer2.p(true);
                         composer2.p(false);
                     } else {
